The mapper that reads a location config back from JSON fills in a missing freshness time with ten minutes and a missing new-location timeout with 10000 ms. Both values are fixed inside the parsing code, so a caller that wants other fallbacks cannot get them without post-processing every config. Callers should be able to choose these two fallbacks when they create the mapper. Today's behaviour must stay exactly the same for anyone who keeps using the one-argument constructor. Nonsensical negative fallbacks should be rejected as soon as the mapper is built.

Today fromJson builds a LocationConfig from four keys. Two of them, the update interval and the distance, are read with getLong. If either is missing, a JSONException is thrown, reported to the ErrorReporter, and null is returned. The other two are read with optLong and literal fallbacks: 600000L for FRESHNESS_TIME_IN_MS and 10000L for GET_NEW_LOCATION_TIMEOUT_MS. Those two literals are the only policy in the parsing path, and nothing outside the method can reach them. A host app that stores partial configs and wants a shorter freshness window or a longer timeout has to construct the mapper, parse, and then rebuild the config by hand. It cannot even tell whether a value came from the JSON or from the fallback.

The need is narrow: make those two fallbacks a property of the mapper instance. The class already takes its collaborator, the ErrorReporter, through the constructor and keeps it in a final field. Configuring the fallbacks the same way fits the existing shape. I add a second constructor that takes the reporter plus the two default durations and stores them in private final fields. The original one-argument constructor delegates to it with the current values. Those values move into two named constants next to the existing key constants, so the numbers live in one place and keep their values.

I considered a setter, or a parameter on fromJson itself. fromJson is fixed by the BundleConverter interface, so it cannot grow a parameter without touching every converter. A setter would make the mapper mutable when everything else in it is final, and a mapper is probably shared wherever configs are converted. Constructor injection keeps the object immutable and leaves the interface alone. I also considered defaults for the update interval and the distance. The code comments deliberately mark those two as having no default, and returning null for them is the documented contract, so I leave them as they are.

The new constructor rejects a negative fallback with an IllegalArgumentException. A negative freshness time or timeout has no sensible meaning as a duration. Failing when the mapper is built points at the wiring mistake, rather than surfacing later as odd location behaviour. Zero is allowed, since "always stale" or "no wait" is a legitimate choice. The check guards only the configured fallbacks. Values actually present in the JSON are passed through unvalidated, exactly as today, because changing that would alter results for stored data.

Take the input with only update_interval_ms set to 5000 and distance_freshness_in_meters set to 100. Under the current lines this yields a LocationConfig of freshness 600000, interval 5000, distance 100 and timeout 10000. With the one-argument constructor after the change, it yields exactly the same four values, because the delegating constructor passes DEFAULT_FRESHNESS_TIME_IN_MS = 600000L and DEFAULT_NEW_LOCATION_TIMEOUT_MS = 10000L. With a mapper built as new LocationConfigJsonMapper(reporter, 300000L, 20000L), the same input gives freshness 300000, interval 5000, distance 100 and timeout 20000. An object carrying all four keys parses identically under every mapper, since optLong then returns the stored value.

A subtle edge: optLong also falls back when the key is present but its value is not a number. That input therefore probably also gets the configured fallback now rather than the fixed one, which is consistent with the intent. An object missing the update interval still reaches the catch block, is reported, and yields null, whatever fallbacks are configured. toJson is untouched, so the stored JSON format and key names stay the same. Only the reading side gains configurability.

Comments need care. The comment inside fromJson currently states the fallbacks are 600000 ms and 10000 ms. That becomes false for custom mappers, so I reword it to say the fallbacks are the ones the mapper was built with, defaulting to those values. The class header describes the mapping and error handling; I extend it by one sentence about the configurable fallbacks so the top of the file stays accurate.

A test should pin down three things. The one-argument constructor still produces 600000 and 10000 for a config missing those keys. The three-argument constructor produces its own values for the same input. A negative argument to the new constructor throws IllegalArgumentException. A further case should confirm that a config missing update_interval_ms still returns null and reports once, regardless of the configured fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Maps a LocationConfig to and from a JSONObject of four long values, reporting any JSONException
- * to the ErrorReporter and returning null instead.
+ * to the ErrorReporter and returning null instead. The fallbacks used for a missing freshness time
+ * or new-location timeout can be chosen when the mapper is created.
  */
 package app.sdk.json;
 
@@ -14,9 +15,27 @@
 public final class LocationConfigJsonMapper implements BundleConverter {
 
   public final ErrorReporter errorReporter;
+  private final long defaultFreshnessTimeInMillis;
+  private final long defaultNewLocationTimeoutInMillis;
 
   public LocationConfigJsonMapper(ErrorReporter errorReporter) {
+    this(errorReporter, DEFAULT_FRESHNESS_TIME_IN_MS, DEFAULT_NEW_LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a mapper whose fromJson fills a missing freshness time or new-location timeout with the
+   * given values instead of the built-in ones. Both values must not be negative.
+   */
+  public LocationConfigJsonMapper(
+      ErrorReporter errorReporter,
+      long defaultFreshnessTimeInMillis,
+      long defaultNewLocationTimeoutInMillis) {
+    if (defaultFreshnessTimeInMillis < 0 || defaultNewLocationTimeoutInMillis < 0) {
+      throw new IllegalArgumentException("Default durations must not be negative");
+    }
     this.errorReporter = errorReporter;
+    this.defaultFreshnessTimeInMillis = defaultFreshnessTimeInMillis;
+    this.defaultNewLocationTimeoutInMillis = defaultNewLocationTimeoutInMillis;
   }
 
   @Override
@@ -44,13 +63,14 @@
     JSONObject jsonObject = (JSONObject) input;
     if (jsonObject != null) {
       try {
-        // A missing freshness time falls back to 600000 ms, which is ten minutes, and a missing
-        // new-location timeout to 10000 ms, while the other two keys throw when absent.
+        // A missing freshness time or new-location timeout falls back to the value this mapper
+        // was created with (by default 600000 ms, which is ten minutes, and 10000 ms), while the
+        // other two keys throw when absent.
         return new LocationConfig(
-            jsonObject.optLong(FRESHNESS_TIME_IN_MS, 600000L),
+            jsonObject.optLong(FRESHNESS_TIME_IN_MS, defaultFreshnessTimeInMillis),
             jsonObject.getLong(UPDATE_INTERVAL_MS), // Doesn't have default value
             jsonObject.getLong(DISTANCE_FRESHNESS_IN_METERS), // Ditto
-            jsonObject.optLong(GET_NEW_LOCATION_TIMEOUT_MS, 10000L));
+            jsonObject.optLong(GET_NEW_LOCATION_TIMEOUT_MS, defaultNewLocationTimeoutInMillis));
       } catch (JSONException e) {
         // A missing update interval or distance lands here, so the caller gets null rather than a
         // partial config.
@@ -64,4 +84,7 @@
   private static final String UPDATE_INTERVAL_MS = "update_interval_ms";
   private static final String DISTANCE_FRESHNESS_IN_METERS = "distance_freshness_in_meters";
   private static final String GET_NEW_LOCATION_TIMEOUT_MS = "get_new_location_timeout_ms";
+
+  private static final long DEFAULT_FRESHNESS_TIME_IN_MS = 600000L;
+  private static final long DEFAULT_NEW_LOCATION_TIMEOUT_MS = 10000L;
 }
